The login helper in the login screen tests is meant to wait for the server's answer to the current attempt. It actually stops waiting as soon as any toast exists, including one left over from an earlier attempt. A second try on the same screen therefore does not wait at all. Make each try wait for its own outcome, and cover the case of a right password entered after a wrong one.

The `login` helper picks the park and door, types the password, taps the button and then calls `Wait.until(() -> a.isFinishing() || toast() != null)`. `toast()` reads `ShadowToast.getLatestToast()`, which keeps returning the last toast shown. After the first failed attempt on a screen, `toast() != null` stays true for the rest of the test. Every later call to `login` on that activity then returns at once, before the server has answered.

`emptyAndWrongPasswordsSaySo` already runs into this, but it hides it. After the empty password, the latest toast is "请输入登录口令". The second `login(a, 2, 1, "1111")` returns without waiting, and only the test's own `Wait.until(() -> "口令不正确".equals(toast()))` waits for the answer. Any test that expects a successful login after a failed one would break. Take a wrong password followed by "1111" on park row 2, door 0. Today the second call sees the stale "口令不正确" toast, returns immediately, and `getNextStartedActivity()` gives null, so reading its component throws. What should happen is that the helper waits until the activity finishes, TabActivity is started and door "11" is saved.

The fix belongs in the helper, where the wait is defined. Calling `ShadowToast.reset()` just before the tap clears the latest toast. The wait condition then only becomes true through this attempt's own toast or through the activity finishing. Another option is to remember the previous toast and wait for a different one. That fails when the same message comes twice, for example two wrong passwords in a row, because the text does not change. Resetting has neither problem, and `ShadowToast` is already imported. The reset has to come after the password text is set and before `performClick`. An empty-password toast is raised synchronously by the click, so it is still caught.

The change does not weaken any existing check. In `emptyAndWrongPasswordsSaySo` the second `login` now really waits for "口令不正确", and the test's own `Wait.until` still passes. The tests that log in successfully never had a toast before their click, so they behave as before. The helper's doc comment says it waits while the server answers. I will sharpen it to say it waits for this attempt's answer.

A new case pins the behaviour down. It uses no park cache, as `passwordWithPlusAndAmpersandLogsIn` does, which already logs in through row 2, door 0. First "2222" on park row 2, door 0 must leave the toast "口令不正确", start nothing and leave the activity open. Then "1111" on the same activity must start TabActivity with door type "01", save door "11" and finish the activity. Without the reset, the second half fails. With it, the second half passes.

@@ -84,6 +84,23 @@
 		assertTrue(Wait.until(() -> "口令不正确".equals(toast())));
 		assertNull(shadowOf(app).getNextStartedActivity());
 		assertEquals("", LsUtils.getInstance().getDoorId(app));
+	}
+
+	/** A wrong password does not spoil the next try: the right one then opens the desk and saves the door. */
+	@Test
+	public void aRightPasswordAfterAWrongOneLogsIn() {
+		at(30.5467, 104.0660);
+		LoginActivity a = open(0);
+		login(a, 2, 0, "2222");
+		assertEquals("口令不正确", toast());
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertTrue(!a.isFinishing());
+		login(a, 2, 0, "1111");
+		Intent desk = shadowOf(app).getNextStartedActivity();
+		assertEquals(TabActivity.class.getName(), desk.getComponent().getClassName());
+		assertEquals("01", desk.getStringExtra("doorType"));
+		assertEquals("11", LsUtils.getInstance().getDoorId(app));
+		assertTrue(a.isFinishing());
 	}
 
 	/** Far from every park the located list stays empty after its retries, and the other parks come from the whole list. */
@@ -192,7 +209,7 @@
 		return rows;
 	}
 
-	/** Picks the park row and the door, types the password and taps 登录; waits while the server answers. */
+	/** Picks the park row and the door, types the password and taps 登录; waits for the answer to this attempt, not an earlier toast. */
 	private static void login(LoginActivity a, int park, int door, String psw) {
 		Spinner parks = a.findViewById(R.id.park_spinner), doors = a.findViewById(R.id.door_spinner);
 		parks.setSelection(park);
@@ -200,6 +217,8 @@
 		doors.setSelection(door);
 		Wait.run(300);
 		((TextView) a.findViewById(R.id.login_password)).setText(psw);
+		// a toast from an earlier attempt must not end the wait below
+		ShadowToast.reset();
 		a.findViewById(R.id.login_btn).performClick();
 		Wait.until(() -> a.isFinishing() || toast() != null);
 	}
